The Event identifiers describe what was done and to what, but only as raw text. Code that wants to separate clicks from page views has to split the string itself, and five members defeat that: INVITE_OTHER, CHOOSE_FROM_PHOTO_ALBUM and DO_NOT_SAVE_DRAFT have no suffix, GUIDE_COMPLETE_CLICK ends in "_clic", and HAPPENED_TIME_VIEW is a duration that ends in "_view". IStatistic should be able to say which kind of action an identifier reports and what its subject is, with those five classified sensibly and unrecognised strings reported as having no action. Every existing name and string must stay exactly as it is.

IStatistic describes a naming rule but offers no way to apply it. The comment at the top says that most Event identifiers are a camelCase subject plus an underscore suffix, and the comment on Event explains that splitting STORY_FEED_FILTER at its last underscore gives "filter". A caller that wants the kind of action therefore has to turn this prose into string handling on its own.

The rule also has exceptions that such string handling gets wrong without any warning. INVITE_OTHER is "inviteOther", CHOOSE_FROM_PHOTO_ALBUM is "chooseFromPhotoAlbum" and DO_NOT_SAVE_DRAFT is "donotSaveDraft", so none of them has an underscore to split at. GUIDE_COMPLETE_CLICK is "guideComplete_clic", which lacks the final k that GUIDE_NEXT_CLICK and GUIDE_ADD_CLASS_CLICK have. A check for the "_click" ending passes for those two neighbours and fails for the last step of the same guide.

HAPPENED_TIME_VIEW fails in the opposite direction, because it does match a suffix, but the wrong one. Its value is "HappenedTime_view", while its trailing comment, 曝光时长, says that it measures how long something was exposed. Code that counts everything ending in "_view" as a page view would count a duration among the views.

The most obvious repair is to correct the strings, and I rule it out. These identifiers are probably sent to a statistics service and kept there, so turning "guideComplete_clic" into "guideComplete_click" would split one event's history into two names. Because the members are const val, callers that are not rebuilt would also go on sending the old text. The strings have to stay as they are, and the knowledge about the irregular ones has to live beside them.

I therefore want a nested enum, Action, with one entry per kind of action and the suffix that marks it. An enum suits this better than another object of string constants, because a caller can use it in a when expression and the compiler knows the full set of entries. It belongs inside IStatistic because the identifiers and their irregularities are defined there, so a maintainer who adds a member can see the classification in the same place.

Another option is to declare each event as an object that carries its own action. That would change the type of every Event member from String, and any code that passes such a member as a string would stop compiling. A lookup that takes the string keeps the constants usable exactly as they are today, including in places that need compile-time constants, such as annotation arguments.

The lookup, Action.of, first compares the whole identifier with the five irregular members and only then looks at the suffix. The order matters for HAPPENED_TIME_VIEW, since its suffix is valid and would otherwise give VIEW. The branches refer to the constants and not to repeated literals, so the text of each identifier still stands in one place only. The three members without a suffix and GUIDE_COMPLETE_CLICK become CLICK, and HAPPENED_TIME_VIEW becomes TIME.

Treating the three members without a suffix as clicks is a judgement on my part. Their names, inviting someone else, choosing from the album and declining to save a draft, all describe something a user picks on screen, and CHOOSE_FROM_PHOTO_ALBUM stands directly beside PHOTO_ALBUM_CLICK. A separate "unknown" entry would only hand the question back to every caller.

For all other identifiers, the suffix is the text after the last underscore, and it must equal an entry's suffix completely. Equality is safer than endsWith("view"), because "preview" also ends in "view" and "uploadFile_preview" would then look like a page view. It also keeps "cancelSelectAll" apart from "selectAll". The comparison is case-sensitive, like the identifiers themselves.

A string without a known suffix gives null and no exception. The parameter is an ordinary String, so something that is not an event can reach the function, and a classification helper has no good reason to crash the caller's statistics code. For "new_user_index" the suffix is "index", which matches no entry, so the result is null. For "message" there is no underscore, the suffix falls back to an empty string, and the result is null as well.

The subject is the other half of the rule, so Action.subjectOf returns it. When the action is known, it gives the text before the last underscore, and when it is not, it returns the string unchanged. In this way "new_user_index" is not cut down to "new_user" merely because it contains underscores. An identifier such as "inviteOther" has an action but no underscore, and substringBeforeLast then returns the whole string, which is the right subject.

Two inputs show the difference. Today, splitting "guideComplete_clic" at its last underscore gives "clic", which equals no sensible action name, while Action.of gives CLICK and Action.subjectOf gives "guideComplete". Splitting "HappenedTime_view" gives "view" today, while Action.of gives TIME and the subject is "HappenedTime". A regular value such as "guideNext_click" gives CLICK and "guideNext", which is what a careful caller would already have worked out.

Several comments have to follow. The one at the top says that the file holds three nested objects and nothing else, that there are no methods, and that every member is a const val, and all three statements become false. The comment on Event should name the irregular members and say that a new exception or a new suffix has to be reflected in Action. Each irregular constant also gets a short explanation where it is declared, so that nobody "fixes" the missing k later. Both functions carry @JvmStatic, so Java code can call them on Action without going through the companion.

A test should pin down the five irregular members, one regular identifier for each entry, and null for "message" and "new_user_index". It should also check that "uploadFile_preview" gives PREVIEW and not VIEW. The most valuable case reads all String fields of Event by reflection and asserts that Action.of never returns null for them. I still have to check every member against the ten entries by hand, and such a test would then catch the next identifier that arrives with an unlisted suffix.

@@ -1,11 +1,15 @@
 /*
- * Declares string constants in three nested objects and nothing else. Event holds action
- * identifiers, most of them a camelCase subject plus an underscore suffix such as _click, _view or
- * _search. Key holds six short field-name strings, and Value holds strings naming pages, entry
- * points, choices and share channels. There are no methods, no mutable state and no required call
- * order: callers read a member by its qualified path, such as IStatistic.Event.SCAN_CLICK. Every
- * member is a const val, so Kotlin inlines each string into its callers at compile time, and a
- * changed value reaches a caller only after that caller is rebuilt.
+ * Declares string constants in three nested objects, and an enum that classifies one group of them.
+ * Event holds action identifiers, most of them a camelCase subject plus an underscore suffix such
+ * as _click, _view or _search. Key holds six short field-name strings, and Value holds strings
+ * naming pages, entry points, choices and share channels. Callers read a member by its qualified
+ * path, such as IStatistic.Event.SCAN_CLICK. Every member of these three objects is a const val, so
+ * Kotlin inlines each string into its callers at compile time, and a changed value reaches a caller
+ * only after that caller is rebuilt.
+ *
+ * Action names the kinds of action that Event identifiers report. Action.of finds the kind for an
+ * identifier and Action.subjectOf finds what the action was done to. Both depend only on their
+ * argument: there is no mutable state and no required call order.
  */
 package com.altavio.utils.statistic
 
@@ -113,8 +117,14 @@
 
     /**
      * Most values end in a suffix naming the kind of action. Splitting STORY_FEED_FILTER at its
-     * last underscore gives "filter", and SCHEDULE_CLICK gives "click". INVITE_OTHER,
-     * CHOOSE_FROM_PHOTO_ALBUM and DO_NOT_SAVE_DRAFT contain no underscore at all.
+     * last underscore gives "filter", and SCHEDULE_CLICK gives "click". Action.of reads this suffix,
+     * so callers need not split the string themselves.
+     *
+     * Five members break the rule, and Action.of lists them by name. INVITE_OTHER,
+     * CHOOSE_FROM_PHOTO_ALBUM and DO_NOT_SAVE_DRAFT contain no underscore at all,
+     * GUIDE_COMPLETE_CLICK has a shortened suffix, and HAPPENED_TIME_VIEW is a duration despite its
+     * _view. A new member that breaks the rule has to be listed there too, and a new suffix needs
+     * its own Action entry.
      */
     object Event {
         const val VISIBLE_PAGE_VIEW = "visiblePage_view"
@@ -135,6 +145,9 @@
         /**
          * HAPPENED_TIME_VIEW begins with a capital H, as do QR_CODE_CLICK and SEARCH_CLICK. The
          * leading case is part of each identifier.
+         *
+         * HAPPENED_TIME_VIEW reports how long something was exposed, not that a page was opened, so
+         * Action.of gives TIME for it and not VIEW.
          */
         const val HAPPENED_TIME_VIEW = "HappenedTime_view" // 曝光时长
         const val SETTINGS_CLICK = "settings_click" // 设置
@@ -194,6 +207,10 @@
 
 
 
+        /**
+         * INVITE_OTHER has no suffix. Action.of gives CLICK for it, and Action.subjectOf returns the
+         * whole string.
+         */
         const val INVITE_OTHER = "inviteOther" // 邀请其他
 
 
@@ -227,6 +244,10 @@
         const val CREATE_NEW_SCHOOL_CLICK = "createNewSchool_click"
         const val GUIDE_NEXT_CLICK = "guideNext_click"
         const val GUIDE_ADD_CLASS_CLICK = "guideAddClass_click"
+        /**
+         * The value ends in "_clic", without the final k. It stays that way so that the identifier
+         * remains the same for whoever receives it, and Action.of gives CLICK for it.
+         */
         const val GUIDE_COMPLETE_CLICK = "guideComplete_clic"
         const val CLASS_NAME_COMPLETE_CLICK = "classnameComplete_click"
 
@@ -331,10 +352,13 @@
         const val ALBUM_CLICK = "album_click"  // 从相册获取
         /**
          * ALBUM_CLICK, CHOOSE_FROM_PHOTO_ALBUM and PHOTO_ALBUM_CLICK are three distinct strings,
-         * and only the first and third carry the _click suffix.
+         * and only the first and third carry the _click suffix. Action.of gives CLICK for all three.
          */
         const val CHOOSE_FROM_PHOTO_ALBUM = "chooseFromPhotoAlbum"
         const val PHOTO_ALBUM_CLICK = "photoAlbum_click"
+        /**
+         * DO_NOT_SAVE_DRAFT has no suffix either, and Action.of gives CLICK for it as well.
+         */
         const val DO_NOT_SAVE_DRAFT = "donotSaveDraft"
 
 
@@ -472,4 +496,68 @@
          */
         const val SELECT_KID_PAGE_VIEW = "selectKidPage_view"
     }
+
+    /**
+     * The kind of action that an Event identifier reports. Each entry holds the suffix that marks
+     * it, without the underscore and in the exact case used by the identifiers.
+     */
+    enum class Action(val suffix: String) {
+        CLICK("click"), // 点击
+        VIEW("view"), // 页面浏览
+        SEARCH("search"), // 搜索
+        FILTER("filter"), // 筛选
+        ADD("add"), // 添加
+        DELETE("delete"), // 删除
+        PREVIEW("preview"), // 预览
+        TIME("time"), // 时长
+        SELECT_ALL("selectAll"), // 全选
+        CANCEL_SELECT_ALL("cancelSelectAll"); // 取消全选
+
+        companion object {
+            private const val SEPARATOR = '_'
+
+            /**
+             * Returns the action that [event] reports, or null if the string is not recognised as
+             * an event identifier.
+             *
+             * The irregular members of Event are compared first, because the suffix of
+             * HAPPENED_TIME_VIEW is a valid one and would otherwise decide the result.
+             */
+            @JvmStatic
+            fun of(event: String): Action? = when (event) {
+                // 没有后缀
+                Event.INVITE_OTHER,
+                Event.CHOOSE_FROM_PHOTO_ALBUM,
+                Event.DO_NOT_SAVE_DRAFT -> CLICK
+
+                // 后缀不完整
+                Event.GUIDE_COMPLETE_CLICK -> CLICK
+
+                // 曝光时长, 不是页面浏览
+                Event.HAPPENED_TIME_VIEW -> TIME
+
+                else -> bySuffix(event)
+            }
+
+            /**
+             * Returns what the action of [event] was done to, which is the text before the last
+             * underscore: "storyFeed" for STORY_FEED_FILTER.
+             *
+             * An identifier without an underscore is its own subject. A string for which [of]
+             * returns null comes back unchanged, even if it contains underscores.
+             */
+            @JvmStatic
+            fun subjectOf(event: String): String =
+                if (of(event) == null) event else event.substringBeforeLast(SEPARATOR)
+
+            /**
+             * Compares the whole suffix, so "preview" is not taken for "view". A string without an
+             * underscore has an empty suffix, which matches no entry.
+             */
+            private fun bySuffix(event: String): Action? {
+                val suffix = event.substringAfterLast(SEPARATOR, "")
+                return values().firstOrNull { it.suffix == suffix }
+            }
+        }
+    }
 }
